The tests for a record without text and for a refused upload token check only that no album appears and the screen stays open. They would still pass if the picked picture were uploaded and left on the server. Both should also confirm that no file was stored.

Both failure tests compare `app.server.albums(...)` before and after the tap on `add_student_view`, and check that the screen is not finishing. That shows no album row was written. It says nothing about the server's file store. The refused-token case is where a leak is most likely. The screen has a picture picked, asks for an upload token and gets refused. If the client uploaded the bytes anyway and only failed when creating the album, the album count would stay the same and the test would pass. A record without text should be refused before any upload, so it should leave the store untouched too.

The success test already reads the server's `files` map through `AppRun.field` and compares its size across the tap. I want the same measure in the two failure tests. Rather than repeat the cast and reflection in each of them, I give the test class a small private helper that returns the current size of that map. It reads the map again on every call, so each test takes the size before the tap and compares it after. I leave the video test as it is. It keeps the live map reference and compares against `stored + 2`, which already works.

For the refused token, suppose the server holds N files before the tap. Today, if the picture were uploaded and only the album call failed, `records` would still equal the count afterwards and the test would pass. The new check would find N+1 against N and fail. For the record without text, the toast check and the album count both stay. The new check adds that N is still N once the toast appears, so no upload started before the text was rejected.

No check is loosened. The comments that list what each test proves now mention the stored-file count as well. The helper declares `throws Exception` because the reflective read probably throws checked exceptions. Both tests already declare that, so callers need no change.

@@ -105,6 +105,12 @@
 		media.setRealPath(file.getAbsolutePath());
 		media.setMimeType(mime);
 		return media;
+	}
+
+	/** The number of files the server has stored, read afresh from its private store on each call. */
+	private int storedFiles() throws Exception
+	{
+		return ((Map<?, ?>) AppRun.field(app.server, "files")).size();
 	}
 
 	/** Types the text, picks a video and publishes it in a lost session (the upload is refused), then signs back in. */
@@ -173,14 +179,16 @@
 	public void aRecordWithoutTextIsNotPublished() throws Exception
 	{
 		int records = app.server.albums(app.server.user(10600)).size();
+		int stored = storedFiles();
 		List<LocalMedia> picks = new ArrayList<>();
 		picks.add(media(HomeworkTest.jpeg("lesson.jpg"), "image/jpeg"));
 		pick(picks);
 		AppRun.tap(screen, R.id.add_student_view);
 		// refused at once, with a toast
 		app.run(15000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null);
-		// No album was added and the screen stayed open.
+		// No album was added, no file was stored and the screen stayed open.
 		assertEquals(records, app.server.albums(app.server.user(10600)).size());
+		assertEquals(stored, storedFiles());
 		assertFalse(screen.isFinishing());
 	}
 
@@ -188,6 +196,7 @@
 	public void aRefusedUploadTokenClosesTheWaitAndPublishesNothing() throws Exception
 	{
 		int records = app.server.albums(app.server.user(10600)).size();
+		int stored = storedFiles();
 		AppRun.type(screen, R.id.id_et_content, "Refused recital");
 		List<LocalMedia> picks = new ArrayList<>();
 		picks.add(media(HomeworkTest.jpeg("refused.jpg"), "image/jpeg"));
@@ -195,11 +204,12 @@
 		// a session the server no longer knows: it refuses the upload token
 		com.almeza.piano.utils.SharedPrefsManager.getInstance().putString("token", "revoked");
 		AppRun.tap(screen, R.id.add_student_view);
-		// The wait ends when the dialog closes; the unchanged album count and the open screen show
-		// nothing was published.
+		// The wait ends when the dialog closes; the unchanged album and stored-file counts and the
+		// open screen show nothing was published or uploaded.
 		app.run(15000, () -> !AppRun.dialog().isShowing());
 		assertFalse(AppRun.dialog().isShowing());
 		assertEquals(records, app.server.albums(app.server.user(10600)).size());
+		assertEquals(stored, storedFiles());
 		assertFalse(screen.isFinishing());
 	}
 
